Every gallery config this utility hands out today is single-select with cropping switched off. The builder chains call crop(true) but then crop(false, 1, 1, 500, 500), which leaves cropping disabled. The overload that takes a maximum count still keeps multi-select off. A screen that wants a square cropped avatar, or wants the user to pick several pictures, has no way to get that from here. It would have to copy the whole builder chain, including the provider authority and save path. We want the utility to also offer a cropping single-select config and a true multi-select config. Existing calls must behave exactly as they do now.

All three getSingleGalleryConfig overloads build a GalleryConfig in the same way. Each uses the Glide loader, the caller's callback and the "com.garnoza.county.fileprovider" authority. Each calls multiSelect(false), then crop(true) followed by crop(false, 1, 1, 500, 500), turns off the camera button, and saves under "/Gallery/Pictures". The existing comment already says that later builder calls overwrite earlier ones. So the crop(true) is undone and every config comes out with cropping off. The max overload passes max into multiSelect(false, max) and maxSize(max), but the flag stays false. The picker therefore probably still returns a single image, whatever limit the caller asks for.

That is a real gap, not just a style issue. The class is the one place in the app that knows the provider authority and the save path. The authority must match the declared FileProvider, as the class comment warns. A caller that needs cropping or multiple selection would otherwise have to rebuild the chain by hand and repeat those strings. One caller already passes 16 to the max overload, which suggests it wants several images. But it is calling a method whose name and flags say single-select.

I do not want to change what the existing overloads produce. Many callers use the two-argument form, one uses the callback-only form, and one uses the max form. Each of those screens gets a non-cropping, single-select picker today. Quietly turning on cropping or multi-select inside them would change the behaviour of screens I am not touching. So the three overloads keep their builder chains exactly. I only extend their comments to point at the new options and to make clear that the max form stays single-select.

Another option is to add boolean parameters to getSingleGalleryConfig. That would leave a "single" method that can be multi, and a pile of positional booleans next to the existing int. Two clearly named methods read better at call sites: getMultiGalleryConfig(callBack, path, max) and getCropGalleryConfig(callBack, path, aspectX, aspectY, outputX, outputY). I also considered pulling the shared chain into a private helper. I keep that out of scope so the existing configs stay visibly identical. Instead, the new methods repeat the chain in the file's own style and with the same literals.

The multi-select method calls multiSelect(true, max) and maxSize(max), so the count and the size limit agree, as in the max overload. It sets crop(false) explicitly. The library comment says cropping only works for single select or direct camera, so there is no point leaving it ambiguous. The crop method calls multiSelect(false) and then a single crop(true, aspectX, aspectY, outputX, outputY). With only one crop call in the chain, nothing later overrides it. Both new methods keep the camera button off and use the same provider and file path, so files land where the rest of the app probably expects them.

Take the call getSingleGalleryConfig(cb, path, 16) as an example. Today it yields multi-select false, a count and maxSize of 16, and cropping off. It still yields exactly that. getMultiGalleryConfig(cb, path, 16) yields multi-select true with a count of 16, maxSize 16 and cropping off. getCropGalleryConfig(cb, path, 1, 1, 500, 500) yields single select with cropping on at a 1:1 ratio and 500 by 500 output. That is what the existing chains appear to have meant by crop(true) followed by those numbers.

Some edge cases remain. max is passed straight through, so a zero or negative value gets whatever the library does with it, exactly as in the existing max overload; I do not invent a clamp. A path list longer than max is also left to the picker. The crop ratio and output size are ints, as the existing crop(false, 1, 1, 500, 500) call passes them. If the builder takes floats for the ratio, the ints widen without a cast. A null path behaves as it does for the existing overloads, since pathList(path) is called the same way.

Nothing else in the class needs to change. The class comment gains a sentence saying which methods cover cropping and multi-select. The first overload's comment about overwritten crop settings now also points at the cropping config. That way a reader who notices the dead crop(true) knows where the working version lives. No caller has to change. Screens that want the new behaviour can switch later, one at a time.

A test should build each new config and check the resulting GalleryConfig. For the multi config, multi-select must be true and the max count must equal the argument, with cropping false. For the crop config, multi-select must be false, cropping true and the ratio and output sizes as passed. For all three getSingleGalleryConfig overloads, the same checks should confirm that multi-select and cropping remain false. The getters probably exist on GalleryConfig, but that still has to be checked.

@@ -10,6 +10,8 @@
  * Builds gallery-picker configs that share the Glide loader, the "com.garnoza.county.fileprovider"
  * authority and the "/Gallery/Pictures" save path; the authority must match the app's declared
  * FileProvider.
+ * The getSingleGalleryConfig overloads are single-select with cropping off; getCropGalleryConfig
+ * gives single select with working cropping and getMultiGalleryConfig gives true multi-select.
  */
 public class GalleryConfigUtil {
 
@@ -19,7 +21,7 @@
     public static GalleryConfig getSingleGalleryConfig(IHandlerCallBack callBack, List<String> path){
         // Later builder calls overwrite earlier ones on the same setting: multiSelect(false, 9)
         // replaces multiSelect(false), and crop(false, 1, 1, 500, 500) leaves cropping off despite
-        // crop(true).
+        // crop(true). Screens that need cropping use getCropGalleryConfig instead.
         GalleryConfig galleryConfig = new GalleryConfig.Builder()
                 .imageLoader(new GlideImageLoader())            // ImageLoader 加载框架（Glide/Fresco）
                 .iHandlerCallBack(callBack)                     // 监听接口（必填）
@@ -41,7 +43,8 @@
      */
     public static GalleryConfig getSingleGalleryConfig(IHandlerCallBack callBack, List<String> path, int max){
         // Same as the two-argument overload, but max is passed both as the multi-select count and
-        // as maxSize, so both stay equal to the caller's limit.
+        // as maxSize, so both stay equal to the caller's limit. Multi-select stays off here, so the
+        // picker still returns one image; use getMultiGalleryConfig to let the user pick up to max.
         GalleryConfig galleryConfig = new GalleryConfig.Builder()
                 .imageLoader(new GlideImageLoader())            // ImageLoader 加载框架（Glide/Fresco）
                 .iHandlerCallBack(callBack)                     // 监听接口（必填）
@@ -52,6 +55,24 @@
                 .maxSize(max)                                     // 配置多选时 的多选数量。    默认：9
                 .crop(true)                                     // 快捷开启裁剪功能，仅当单选 或直接开启相机时有效
                 .crop(false, 1, 1, 500, 500)       // 配置裁剪功能的参数，   默认裁剪比例 1:1
+                .isShowCamera(false)                            // 是否现实相机按钮  默认：false
+                .filePath("/Gallery/Pictures")          // 图片存放路径
+                .build();
+        return galleryConfig;
+    }
+
+    /**
+     * 获取多选Config：开启多选，最多可选 max 张，多选时不裁剪
+     */
+    public static GalleryConfig getMultiGalleryConfig(IHandlerCallBack callBack, List<String> path, int max){
+        GalleryConfig galleryConfig = new GalleryConfig.Builder()
+                .imageLoader(new GlideImageLoader())            // ImageLoader 加载框架（Glide/Fresco）
+                .iHandlerCallBack(callBack)                     // 监听接口（必填）
+                .provider("com.garnoza.county.fileprovider")       // provider (必填)
+                .pathList(path)                         // 记录已选的图片
+                .multiSelect(true, max)                 // 开启多选 同时配置多选数量
+                .maxSize(max)                                     // 配置多选时 的多选数量
+                .crop(false)                                    // 裁剪仅当单选时有效，多选时关闭
                 .isShowCamera(false)                            // 是否现实相机按钮  默认：false
                 .filePath("/Gallery/Pictures")          // 图片存放路径
                 .build();
@@ -76,4 +97,22 @@
         return galleryConfig;
     }
 
+    /**
+     * 获取单选裁剪Config：按 aspectX:aspectY 比例裁剪，输出 outputX x outputY
+     */
+    public static GalleryConfig getCropGalleryConfig(IHandlerCallBack callBack, List<String> path,
+                                                     int aspectX, int aspectY, int outputX, int outputY){
+        GalleryConfig galleryConfig = new GalleryConfig.Builder()
+                .imageLoader(new GlideImageLoader())            // ImageLoader 加载框架（Glide/Fresco）
+                .iHandlerCallBack(callBack)                     // 监听接口（必填）
+                .provider("com.garnoza.county.fileprovider")       // provider (必填)
+                .pathList(path)                         // 记录已选的图片
+                .multiSelect(false)                             // 裁剪仅当单选时有效
+                .crop(true, aspectX, aspectY, outputX, outputY)       // 开启裁剪并配置裁剪比例与输出尺寸
+                .isShowCamera(false)                            // 是否现实相机按钮  默认：false
+                .filePath("/Gallery/Pictures")          // 图片存放路径
+                .build();
+        return galleryConfig;
+    }
+
 }
